The rim of a Frosted Prison's flattened area always blends back to natural ground over the same 36-block band, however far the natural ground sits above or below the prison's own level. Near mountains or deep valleys this squeezes tens of blocks of height into that band and leaves an unclimbable wall or a sheer drop around the site. The rim should follow the landscape: it should stay as it is where the gap is modest, and spread inward when the gap is large. The outer edge, the untouched center and the overall area shaped must stay the same.

Today targetHeight computes rimBlend as a smooth step over (warpedDistance − RADIUS) / SMOOTHING, clamped to 0..1. It then lerps from the noisy plateau height (surfaceY plus local noise) to naturalTop with that weight. The blend therefore always runs from warped distance 144 to 180, and the width of that band ignores how much height it has to cover. When naturalTop is 10 blocks from surfaceY the result is a gentle slope. When it is 60 or 100 blocks away, the same 36 blocks have to take the whole change, which averages 1.7 or 2.8 blocks of rise per block of run. The middle of a smooth step is steeper still.

The fix that fits the existing structure is to keep the outer end of the band fixed at RADIUS + SMOOTHING (180) and let the inner end move inward when the gap is large. The outer end has to stay where it is. prepareChunk skips columns whose warped distance reaches 180 and chunks whose conservative distance reaches MAX_RADIUS, and the chunk planning that calls prepareChunk probably relies on MAX_RADIUS as the reach of the structure. Widening the band outward would touch columns that are never visited, and the edge would show a seam. Widening it inward changes nothing about which columns are shaped.

The band width becomes a small per-column function of surfaceY and naturalTop. It is the absolute gap divided by a maximum average grade, clamped between SMOOTHING and an upper limit. With a grade of 1.0, every gap up to 36 blocks keeps the band at exactly 36 blocks starting at 144, so most sites come out block-for-block as they do now. The upper limit comes from a minimum plateau radius of 72: the band may not start closer to the center than that, which caps the width at 144 + 36 − 72 = 108. Without the cap, a prison set in a deep canyon would lose its flat middle entirely. I expose the grade, the plateau radius and the derived maximum width as constants beside the existing ones. The tuning then stays visible in one place, and MAX_RADIUS keeps its meaning.

Other approaches are possible. I could raise SMOOTHING globally, but that would soften every site, including flat ones where the current rim already looks right. I could also shift surfaceY toward the surroundings, but the prison is built at center.Y and the ground under it must stay there. Scaling the width by the per-column gap changes only the sites that need it.

The width depends on naturalTop, which varies per column, so neighbouring columns can get slightly different band starts. I think this is acceptable because the effect on rimBlend is small. Take surfaceY 64 at warped distance 160. With naturalTop 124 the gap is 60, so the band starts at 120 and t = 40/60 ≈ 0.667. With naturalTop 126 the gap is 62, the band starts at 118 and t = 42/62 ≈ 0.677. That is a change of about one percent in the blend for a two-block change in ground, and natural ground rarely jumps more than that between columns. Where it does jump, at a real cliff, the column is already far into the lerp toward naturalTop and follows the cliff anyway. Over water naturalTop is the bed height, so a deep lake beside the site also widens the band, which is what keeps the shore from dropping straight to the bed.

Now an example with surfaceY 64, naturalTop 124 and warped distance 150. Currently t = (150 − 144)/36 ≈ 0.167, so rimBlend is small (about 0.074 with the cubic smooth step that PyramidTerrainGenerator.smoothStep probably is). The target is only about 4 blocks above the plateau, and the remaining 56 blocks are left for the last 30 blocks of the band. With the new width of 60, the band starts at 120, t = 30/60 = 0.5, rimBlend is 0.5, and the target sits halfway at about 94 plus noise. With naturalTop 84 (gap 20) the width stays 36, the start stays 144, and the result is identical to today. With naturalTop 264 (gap 200) the width clamps to 108, so blending starts at warped distance 72 and the average grade there is about 1.85. That is still steep, but spread across three times the distance it has today.

The rim roughening term edge × 4 × rimBlend × (1 − rimBlend) still peaks at rimBlend 0.5 and vanishes at both ends. In a widened band it is spread over more blocks, which suits a longer slope. outsideBlend and the plateau noise are untouched. The comment that says rimBlend rises from 0 at 144 becomes false and has to describe the moving start. The header comment gets a sentence on the widening. The comment in prepareChunk about warped distance 180 stays true, as does the MAX_RADIUS doc. targetHeight keeps its signature, so any package-level tests that call it still compile.

Division is safe because the width is never below SMOOTHING. The clamp uses the same Mth clamp already called with doubles in this method. When naturalTop equals surfaceY the gap is 0 and the width falls back to 36.

A test should pin down several things. For any gap of 36 or less, targetHeight must match the current formula at warped distances 144, 162 and 180. At warped distance 180 the result must always equal naturalTop. For a gap of 60, rimBlend must be 0 at warped distance 120 and 0.5 at 150. For a huge gap, nothing inside warped distance 72 may move toward naturalTop. Finally, the width function must return 36, 60 and 108 for gaps of 10, 60 and 500.

@@ -3,6 +3,8 @@
  * then fades back to the natural ground height across a noisy rim band. prepareChunk picks each
  * column's natural top and ground materials and hands the column to
  * PyramidTerrainGenerator.flattenColumn. targetHeight computes the height each column aims for.
+ * When the natural ground lies far above or below the center, the rim band widens inward so the
+ * slope back to natural height stays gradual instead of becoming a cliff.
  */
 package com.norvabex.world;
 
@@ -24,6 +26,16 @@
      * touched.
      */
     public static final int MAX_RADIUS = RADIUS + SMOOTHING + EDGE_WARP;
+    /**
+     * Steepest average grade, in blocks of height per block of run, that the rim blend aims for.
+     * When the natural ground sits further from the center's Y than SMOOTHING × MAX_RIM_GRADE, the
+     * blend starts further inward instead of squeezing the whole height change into SMOOTHING blocks.
+     */
+    public static final double MAX_RIM_GRADE = 1.0;
+    /** Warped distance inside which the rim blend never starts, so the middle always stays shaped. */
+    public static final int MIN_PLATEAU_RADIUS = 72;
+    /** Widest the rim band can grow: 144 + 36 - 72 = 108 blocks, ending at warped distance 180. */
+    public static final int MAX_RIM_WIDTH = RADIUS + SMOOTHING - MIN_PLATEAU_RADIUS;
 
     private FrostedPrisonTerrainGenerator() {}
 
@@ -62,6 +74,11 @@
         }
     }
 
+    /**
+     * Height a column aims for: surfaceY plus noise near the center, blended to naturalTop across a
+     * rim band that always ends at warped distance RADIUS + SMOOTHING and starts further inward the
+     * more naturalTop differs from surfaceY.
+     */
     static double targetHeight(long seed, int x, int z, int surfaceY, int naturalTop,
             double distance, double warpedDistance) {
         // outsideBlend is 0 within 20 blocks of the center and 1 beyond 40, so the noise amplitude
@@ -70,14 +87,28 @@
         double local = PyramidTerrainGenerator.smoothNoise(seed, x, z)
                 * (0.85 + 5.15 * outsideBlend);
         double target = surfaceY + local;
-        // rimBlend rises from 0 at warped distance 144 to 1 at 180; the factor 4 × rimBlend × (1 −
-        // rimBlend) below is 0 at both ends and 1 at rimBlend 0.5.
+        // rimBlend rises from 0 where the rim band starts to 1 at warped distance 180. The band is
+        // SMOOTHING (36) blocks wide unless naturalTop is further than SMOOTHING × MAX_RIM_GRADE from
+        // surfaceY; then it widens inward, starting at 144 at most and at 72 at the earliest. The
+        // factor 4 × rimBlend × (1 − rimBlend) below is 0 at both ends and 1 at rimBlend 0.5.
+        double rimWidth = rimWidth(surfaceY, naturalTop);
+        double rimStart = RADIUS + SMOOTHING - rimWidth;
         double rimBlend = PyramidTerrainGenerator.smoothStep(Mth.m_14008_(
-                (warpedDistance - RADIUS) / SMOOTHING, 0, 1));
+                (warpedDistance - rimStart) / rimWidth, 0, 1));
         // Extra noise roughens the rim, strongest midway through the blend.
         double edge = PyramidTerrainGenerator.smoothNoise(seed ^ 0xd1b54a32d192ed03L, x, z)
                 * 10.0;
         target += edge * 4.0 * rimBlend * (1.0 - rimBlend);
         return Mth.m_14139_(rimBlend, target, naturalTop);
     }
+
+    /**
+     * Width of the rim band for one column: SMOOTHING while the gap between surfaceY and naturalTop
+     * is small, growing with the gap so the average grade stays at MAX_RIM_GRADE, and capped at
+     * MAX_RIM_WIDTH so the band never starts inside MIN_PLATEAU_RADIUS.
+     */
+    static double rimWidth(int surfaceY, int naturalTop) {
+        double gap = Math.abs((double) naturalTop - surfaceY);
+        return Mth.m_14008_(gap / MAX_RIM_GRADE, SMOOTHING, MAX_RIM_WIDTH);
+    }
 }
